When the share screen is opened for a specific item, its content arrives from the server later. If the user taps a platform before the response arrives, or if the server answers with an error code or fails outright, the share goes out with empty title, text, image and link. Sharing should wait until the content is ready. If the item's content cannot be loaded, the app's standard content should be shared instead.

Today `initParams` fills the four content fields at once only when `type` is 0. For any other type it calls `requestOnlineData`, and the fields stay null until `onSuccess` runs with code 0. Meanwhile `initEvent` has already attached `shareListener`, so every grid item is live from the start. A tap at that point calls one of the `shareToX` methods, and they pass `title`, `text`, `imageUrl` and `url` to `Platform.ShareParams` without checking them. The server path has two more holes. A code other than 0 leaves the fields null for good. A `share` object that is missing makes `shareObj.optString` throw. A network failure has no handler at all, so the fields also stay null.

The fixed content already exists in `initParams` as the type 0 branch, so I pull it into one method that sets the four fields. Every path that ends without usable server content can then call it. I also keep a flag that says whether the content is ready. The fixed-content method sets it, and so does a successful server response. `onItemClick` checks the flag first. If the content is not ready, it shows a short toast asking the user to wait and returns before the `switch`. I prefer falling back to the app content over finishing the activity with an error. The user opened the screen in order to share, and the app link is still worth sharing. Disabling the grid until load would need adapter or layout changes outside this class, so a guard in the click handler is simpler.

For the fallback, `onSuccess` takes the `share` object only when `code == 0`. It fills the fields and sets the flag when that object is present, and otherwise uses the fixed content. I add overrides for two of the `onFailure` variants that `JsonHttpResponseHandler` offers, one with a JSON error body and one with a raw string. Both call super and then fall back. The async HTTP library probably delivers these callbacks on the main thread, as it does `onSuccess`, so the fields and the flag need no extra synchronisation. The comment about non-zero codes leaving the fields unchanged is no longer true, so I rewrite it.

For example, suppose the screen opens with type 1 and the user taps QQ before the response arrives. Today `shareToQQ` sends a null title, text, image and link. With the change, the toast appears and nothing is sent. Suppose next that the server replies with code 1. Today every later tap still shares nulls. With the change the title becomes "玻璃球", the link is the app page, and the taps work. With type 0 the behaviour is the same as now, because the fixed content and the ready flag are set synchronously in `init`, before the grid can be tapped.

The completion report in `uploadShareData` still sends the `id` and `type` the activity was opened with, even when the fallback content was shared. I leave that alone so the server protocol does not change. A test should pin down four things. Taps before the response must share nothing. Code 0 with a `share` object must fill the fields from the server. Code 0 without a `share` object, a non-zero code, and either failure callback must each end with the fixed content and the grid working.

@@ -101,23 +101,40 @@
         // Type 0 needs no network and fills all four fields at once, so sharing can start as soon
         // as the grid shows.
         if (type == 0) {
-            title = "玻璃球";
-            text = "小资生活指南，带你发现世间“小而美”好物";
-            imageUrl = "http://img.appstatic.example/ball/user/shareicon.png";
-            url = "http://m.appsite.example/indexball.html";
+            useDefaultContent();
         } else {
             requestOnlineData(id, type);
         }
     }
     
+    /**
+     * Fills the four fields with the fixed app content; also used when the server content for an
+     * id cannot be loaded.
+     */
+    private void useDefaultContent() {
+        title = "玻璃球";
+        text = "小资生活指南，带你发现世间“小而美”好物";
+        imageUrl = "http://img.appstatic.example/ball/user/shareicon.png";
+        url = "http://m.appsite.example/indexball.html";
+        contentReady = true;
+    }
+    
     private void initEvent() {
         gvShare.setOnItemClickListener(shareListener);
     }
+    
+    // True once the four content fields hold either server content or the fixed app content.
+    private boolean contentReady;
     
     // grid position order: moments, weibo, QQ, QZone, WeChat, Renren
     private AdapterView.OnItemClickListener shareListener = new AdapterView.OnItemClickListener() {  
          @Override  
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+             // While the server content is still loading the fields are empty, so nothing is shared.
+             if (!contentReady) {
+                 Toast.makeText(ShareActivity.this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+                 return;
+             }
              // The positions follow the order of the resource arrays; a position past 5 matches no
              // case and does nothing.
              switch (position) {
@@ -162,14 +179,30 @@
                 HttpResult result = new HttpResult();
                 JSONObject objResult = result.decode(response);
                 int code = objResult.optInt("code");
-                // Only code 0 updates the fields; any other code leaves them as they were.
-                if (code == 0) {
-                    JSONObject shareObj = objResult.optJSONObject("share");
+                // Code 0 with a share object fills the fields from the server; anything else falls
+                // back to the fixed app content so the grid never shares empty fields.
+                JSONObject shareObj = code == 0 ? objResult.optJSONObject("share") : null;
+                if (shareObj != null) {
                     title = shareObj.optString("title");
                     url = shareObj.optString("url");
                     text = shareObj.optString("info");
                     imageUrl = shareObj.optString("image");
+                    contentReady = true;
+                } else {
+                    useDefaultContent();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                useDefaultContent();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                useDefaultContent();
             }
         });
     }
